The project briefing search list shows briefing names and project names as plain text, so a user scanning results cannot see why a row came back or where the searched words are. Let the screen hand over the keyword with the results, and have every occurrence of it in those two names stand out in colour, ignoring case and any spaces around the keyword. The type and date stay plain. Screens that supply only a list must keep compiling and keep getting the plain rows they get today. Passing the keyword from the search screen is separate work.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its refresh method takes only a list of PROJBriefingInfo, and getView puts getBriefingName and getBelongtoProjectName straight into their TextViews. The user has to reread each row to find the words just typed. That is a real gap for a search list, and everything needed to close it on the display side sits in this class.

The first question is how the keyword gets in. A separate setter is the obvious option, but it lets the keyword and the rows drift apart. If a screen sets a new keyword when the request goes out, rows rebound by scrolling take the new colouring while the old results are still up. The keyword belongs to one set of results, so I want it to arrive in the same call as the list. A two-argument refresh does exactly that.

The one-argument refresh then needs a definite meaning. It could keep the last keyword or drop it. I choose to drop it, by delegating with a null keyword: a caller that says nothing about a keyword gets plain names, which is what it gets now, and no colouring is left over from an earlier search. A screen that reloads a highlighted list has to pass the keyword again, and the comment on the new overload should say so.

MyPROJBriefingSearchActivity builds the adapter with a Context and calls refresh with a single list in several places. Those calls compile as they are, because the existing signature stays and the new method differs in its number of parameters. They also show no highlighting until that activity passes its keyword. That follow-up lies outside this class, and I still have to check where the activity keeps the typed text.

For the matching, lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the offsets no longer fit the original string. A regular expression would need the keyword quoted, since a user may well type brackets or a dot. String.regionMatches with ignoreCase set to true compares in place, so any offset it accepts is directly valid for a span over the original name.

I trim the keyword when it is stored, because a trailing space is easy to leave behind from a soft keyboard and would otherwise stop most matches. I do not split it into separate words. How the search itself treats several words is decided elsewhere, probably on the server, and colouring single words could suggest matches that the search never made. Treating the keyword as one phrase claims no more than the text shows.

Take a briefing named "Metro Line 3 metro survey" and the keyword "metro " with a trailing space. Under the present lines there is no way to pass the keyword, and the name is set as a plain string. Under the new ones the stored keyword is "metro", five characters long. The scan matches at 0 and colours 0 to 5, carries on from 5, matches again at 13 and colours 13 to 18. The characters on screen are the same, and both words carry the colour despite the different capitals.

Overlaps are worth settling too. With the keyword "aa" and the name "aaa", the scan colours 0 to 2 and moves on to 2, where two more characters no longer fit, so it stops with one span. Stepping over a whole match keeps spans from stacking on the same characters. A keyword longer than the name never enters the loop, because the loop condition requires start plus the keyword length to stay within the text.

The quiet cases should cost nothing and change nothing. With no keyword, a keyword of only spaces, or a null or empty name, the helper hands back the very value it was given, so setText receives what it receives today. The same holds when the keyword does not occur: the SpannableString is created only at the first match. A row returned because of some other field therefore simply stays plain.

Recycled rows need no special clean-up. Both names are set on every bind, and setting the text replaces whatever the TextView held before, spans included. Each occurrence does need its own ForegroundColorSpan, since attaching the same span object to a text a second time moves it rather than repeating it. I use colour alone and not bold, because bold can widen the glyphs and shift where a long name wraps or is cut off. The colour is a constant in the class, as I have no suitable colour resource at hand that I can rely on.

I limit the highlight to the briefing name and the project name. They are the free text a user is most likely to type. The type is probably a fixed category label, and the date line is a formatted range, so colouring a digit inside it would be noise. The comment at the top speaks of both refresh overloads ending in notifyDataSetChanged; with a third overload that wording is wrong, so it has to change, and it is a good spot to mention the highlighting.

A test should refresh with the "Metro Line 3 metro survey" example, bind a row and check that the name carries exactly two ForegroundColorSpan objects, at 0 to 5 and 13 to 18, with the text itself unaltered. It should then refresh the same list without a keyword, bind again into the same row and find no spans. Further cases worth pinning are a keyword of only spaces, a null name, "aa" in "aaa", and a keyword such as "(3)" that a regular expression would misread. An Android test environment is needed, because the spans and the inflated row are platform classes.

@@ -1,12 +1,18 @@
 /*
  * Feeds a ListView with project briefing search results. refresh(List) swaps the contents,
- * treating null as empty, and both refresh overloads end in notifyDataSetChanged. getView reuses a
- * recycled row when one is given and fills it through ViewHolder.get. It also replays a fade-in on
- * the card and wires a card click that opens the briefing's detail page via DetailWebViewActivity.
+ * treating null as empty, and refresh(List, String) also takes the keyword that was searched for.
+ * All refresh overloads end in notifyDataSetChanged. getView reuses a recycled row when one is
+ * given and fills it through ViewHolder.get, colouring the keyword in the briefing and project
+ * names. It also replays a fade-in on the card and wires a card click that opens the briefing's
+ * detail page via DetailWebViewActivity.
  */
 package com.bravivia.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
 
 public class PROJBriefingSearchAdapter extends BaseAdapter {
     public static final String TAG = PROJBriefingSearchAdapter.class.getSimpleName();
+    /** Text colour of the searched keyword inside a result row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 
     private List<PROJBriefingInfo> adapterInfoList = new ArrayList<>();
     /**
@@ -35,6 +43,11 @@
      * Context constructor.
      */
     private Context mContext;
+    /**
+     * Trimmed keyword that the current results were searched with, or null when the last refresh
+     * came without one.
+     */
+    private String mKeyword;
 
     public PROJBriefingSearchAdapter(){}
 
@@ -43,6 +56,18 @@
     }
 
     public void refresh(List<PROJBriefingInfo> infos){
+        refresh(infos, null);
+    }
+
+    /**
+     * Swaps the contents and highlights keyword in the briefing and project names. The keyword
+     * belongs to this set of results only: a later refresh(List) shows plain names again.
+     *
+     * @param infos   the results to show, null is treated as empty
+     * @param keyword the text searched for, null or blank for no highlighting
+     */
+    public void refresh(List<PROJBriefingInfo> infos, String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         adapterInfoList.clear();
         if(infos != null){
             adapterInfoList.addAll(infos);
@@ -102,12 +127,41 @@
         TextView projName = (TextView)ViewHolder.get(convertView,R.id.projName);
         TextView date = (TextView)ViewHolder.get(convertView,R.id.date);
         TextView type = (TextView)ViewHolder.get(convertView,R.id.type);
-        briefingName.setText(info.getBriefingName());
-        projName.setText(info.getBelongtoProjectName());
+        briefingName.setText(highlightKeyword(info.getBriefingName()));
+        projName.setText(highlightKeyword(info.getBelongtoProjectName()));
         type.setText(info.getBriefingType());
         // The date range is the start and end times joined by " 至 ", each formatted by
         // Util.dealTime with false.
         date.setText(Util.dealTime(info.getStartTime(),false) + " 至 " + Util.dealTime(info.getEndTime(),false));
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The text itself is returned
+     * when there is no keyword, nothing to search in or no occurrence.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compared in place, so the offsets always fit the original text.
+            if(!text.regionMatches(true, start, mKeyword, 0, length)){
+                start++;
+                continue;
+            }
+            if(highlighted == null){
+                highlighted = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
